Simplify how ShareLearningCircleView fills the learning-circle share card. Today setData handles profile fields, both images, the title and the QR code in one long run. The quote and detail images repeat the same request setup, the QR size is worked out twice, and a missing title is guarded against both in setData and in setTitleSpan. The next change to image settings or code size can easily reach only one of the copies. Each rule should live in one place and setData should read as a short outline. The rendered card, the loading order and the public methods must stay as they are.

The method that needs attention is setData. After its null check it sets the avatar, deals with fonts and text fields, starts two image loads, writes the title and draws the QR code, all at one level. Nothing in it is wrong, but a reader has to go through every statement to learn that the card has four sections, and some of the rules appear more than once.

The clearest repetition is the image setup. The quote image and the detail image each obtain a request from ImageLoader, set common_placeholder, call skipCache, attach the context and finish with into. Only the URL and the target view differ. One block goes through a local named loader and the other calls ImageLoader.getInstance() again, so the two look slightly different although they do the same thing. Someone who changes the placeholder for one can easily miss the other, and the card would then treat its two pictures differently while they load.

I want a single private method that takes a URL and returns a request with those shared settings applied. Each caller then only adds into with its own view. I considered passing the target view in as well and letting the method do everything, but that forces me to pick a parameter type for the views. The binding's field types are probably plain image views, yet I have no need to rely on that. Returning the request keeps the into calls resolving exactly as they do now.

The URL parameter is a String. The bean's quoteUrl and detailUrl are probably strings, since they go straight into load and sit beside other text fields, but the compiler settles that at once. If either turned out to be another type, the helper's signature would have to follow it.

The second repetition concerns the title. setData replaces an empty title with an empty string before calling setTitleSpan, while setTitleSpan itself tests both of its strings with TextUtils.isEmpty and does nothing when either one is empty. TextUtils.isEmpty is true for null as well as for a zero-length string, so the conversion in setData has no effect on the outcome. I can hand shareBean.title over directly and leave the rule where it is enforced.

Take a bean whose titleType is "Course" and whose title is null. Under the present lines setData turns the null into an empty string, setTitleSpan finds it empty and leaves the text of tvTitle alone. Under the new lines setTitleSpan receives null, isEmpty reports true, and the method returns before touching the view. With "Course" and "Intro", both versions build a chip over "Course", from 0 to 6, and append "Intro" after it.

There is one subtle difference. setTitleSpan is public and the class can be extended, so a subclass that overrides the method would now see null where it used to see an empty string. I think such a subclass is unlikely, but it is worth a quick search before I settle on this. The existing method already tolerates null for both strings, so any direct caller is unaffected.

While I am in setTitleSpan I also turn its condition around. Its whole body sits inside one if that asks for both strings to be non-empty. Returning early when either is empty matches the way setData treats a null bean and takes one level of nesting away. The negation has to be exact: "not empty and not empty" becomes "empty or empty". The statements after it keep their order, including setText before append, because setText is what discards an earlier title. The comment there says that setData passes an empty string, which stops being true, so it has to be reworded along with the code.

The third repetition is small. The QR code is square, but createQrCode is given dpToPx(100) twice, and nothing in the code ties the two together. I name the dp value once as a constant and convert it once into a local that serves as both width and height. On a screen where 100 dp converts to 300 pixels, the present call asks for 300 by 300 and the new one does too. The true flag and the white background on qrCodeLayout are left alone.

With those rules in one place, setData can become an outline: profile, images, title, QR code. I keep most statements where they stand and put method boundaries around them, since that makes the result easy to check against the old text. The title needs no method of its own, because after the simplification it is a single call to setTitleSpan. The new methods are private, as no other class has a reason to fill a single section.

Order matters more than it might seem. Today the avatar is set first, then the text fields, then the quote request starts, then the detail request, then the title is written and the QR code is drawn. The outline keeps exactly that sequence. Should one of those calls throw, the same parts of the card are already filled as before. The early return for a null bean stays at the top, ahead of every section, so a null bean still starts no loads and changes no view.

The choice of QR address also keeps its shape. It begins with DefaultNameUtils.getDefaultUrl() and replaces that value when QRCodeURl is not empty. I could fold this into a conditional expression, but then the default would only be asked for when it is needed, which is a different pattern of calls for no real gain. It moves into its own method together with the drawing. For an empty QRCodeURl the code encodes the default address, and for a filled one it encodes the bean's own.

The caller side needs nothing. The share dialog creates the view with a context, calls setData with its bean and calls showShareBackground separately, and those signatures do not move. The overview comment at the top does deserve a refresh, since it describes setData as doing all the copying and loading itself. Naming the steps there gives a newcomer the same outline as the code.

A test should pin down the results rather than the new structure. The useful title cases are a null title, an empty title and an empty tag, each leaving a preset title text untouched, plus "Course" with "Intro" giving the text "CourseIntro" with one TagSpan over the first six characters. For the QR code, the bitmap should be as wide as it is high and match dpToPx(100). If the image loader can be replaced in tests, it is also worth checking that the quote request comes before the detail request and that both carry the placeholder and skip the cache.

@@ -1,7 +1,8 @@
 /*
- * Builds the learning-circle gallery share card. setData copies the bean's avatar, name, content,
- * experience, years and day into the views and loads the quote and detail images. It also writes a
- * title made of a tag chip followed by the title text, and draws a QR code. showShareBackground
+ * Builds the learning-circle gallery share card. setData fills it in a fixed order: bindProfile
+ * copies the avatar, name, content, experience, years and day, bindImages loads the quote and
+ * detail images, setTitleSpan writes a tag chip followed by the title text, and bindQrCode draws
+ * the QR code. showShareBackground
  * can add the card background and bottom bar. The two images load asynchronously, so they may
  * appear after setData returns.
  */
@@ -38,6 +39,11 @@
  * 分享到个人学习信息画廊页面设置
  */
 public class ShareLearningCircleView extends ConstraintLayout {
+    /**
+     * Width and height of the square QR code, in dp.
+     */
+    private static final float QR_CODE_SIZE_DP = 100;
+
     /**
      * Set by initBinding during construction; every other method reaches the child views through
      * it.
@@ -83,22 +89,23 @@
      * 设置标题的span
      */
     public void setTitleSpan(TextView view, String tagName, String openType) {
-        // Both strings must be non-empty; otherwise the view's text is left unchanged. This
-        // includes an empty title, because setData passes "" for it.
-        if (!TextUtils.isEmpty(tagName) && !TextUtils.isEmpty(openType)) {
-            SpannableString spannableString = new SpannableString(tagName);
-            // The TagSpan covers the whole tag text, from 0 to its length, with a corner radius of
-            // 8 and a fixed background color.
-            TagSpan tagSpan = new TagSpan(tagName);
-            tagSpan.setCornerRadius(8);
-            tagSpan.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            spannableString.setSpan(tagSpan, 0, tagName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // setText replaces any earlier title, then the second string is appended after the
-            // chip as plain text. Example: tag "Course" with title "Intro" shows a "Course" chip
-            // followed by "Intro".
-            view.setText(spannableString);
-            view.append(openType);
+        // Both strings must be non-empty; otherwise the view's text is left unchanged. setData
+        // relies on this and passes a missing tag or title straight through.
+        if (TextUtils.isEmpty(tagName) || TextUtils.isEmpty(openType)) {
+            return;
         }
+        SpannableString spannableString = new SpannableString(tagName);
+        // The TagSpan covers the whole tag text, from 0 to its length, with a corner radius of
+        // 8 and a fixed background color.
+        TagSpan tagSpan = new TagSpan(tagName);
+        tagSpan.setCornerRadius(8);
+        tagSpan.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        spannableString.setSpan(tagSpan, 0, tagName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setText replaces any earlier title, then the second string is appended after the
+        // chip as plain text. Example: tag "Course" with title "Intro" shows a "Course" chip
+        // followed by "Intro".
+        view.setText(spannableString);
+        view.append(openType);
     }
 
     /**
@@ -111,11 +118,25 @@
         binding.bottomLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Fills the card from the bean, one section after the other.
+     */
     public void setData(ShareBean shareBean) {
         // A null bean leaves the inflated defaults and starts no image loads.
         if (shareBean == null) {
             return;
         }
+        bindProfile(shareBean);
+        bindImages(shareBean);
+        // titleType becomes the chip and title the trailing text.
+        setTitleSpan(binding.tvTitle, shareBean.titleType, shareBean.title);
+        bindQrCode(shareBean);
+    }
+
+    /**
+     * Fills the avatar and the text fields, and applies the configured typeface.
+     */
+    private void bindProfile(ShareBean shareBean) {
         binding.ivAvatar.setAvatar(shareBean.id, shareBean.headUrl, System.currentTimeMillis());
 
         // Three text views share the configured typeface; without one they keep the layout's font.
@@ -132,35 +153,38 @@
         binding.tvExperience.setText(shareBean.experience);
         binding.tvYears.setText(shareBean.years);
         binding.tvDay.setText(shareBean.day);
+    }
 
-        ImageLoader loader = ImageLoader.getInstance();
-        // The quote image loads with a placeholder while pending, skips the cache, and lands in
-        // the quote view when done.
-        ImageRequest quoteRequest = loader.load(shareBean.quoteUrl);
-        quoteRequest.placeholder(DrawableRes2.common_placeholder);
-        quoteRequest.skipCache();
-        quoteRequest.with(getContext());
-        quoteRequest.into(binding.ivQuote);
+    /**
+     * Starts loading the quote image, then the detail image, into their views.
+     */
+    private void bindImages(ShareBean shareBean) {
+        newImageRequest(shareBean.quoteUrl).into(binding.ivQuote);
+        newImageRequest(shareBean.detailUrl).into(binding.ivDetail);
+    }
 
-        // The detail image uses the same request settings and lands in the detail view.
-        ImageRequest portraitRequest = ImageLoader.getInstance().load(shareBean.detailUrl);
-        portraitRequest.placeholder(DrawableRes2.common_placeholder);
-        portraitRequest.skipCache();
-        portraitRequest.with(getContext());
-        portraitRequest.into(binding.ivDetail);
+    /**
+     * Creates a request with the settings both card images share: a placeholder while pending, no
+     * cache, and this view's context. The caller chooses the target view.
+     */
+    private ImageRequest newImageRequest(String url) {
+        ImageRequest request = ImageLoader.getInstance().load(url);
+        request.placeholder(DrawableRes2.common_placeholder);
+        request.skipCache();
+        request.with(getContext());
+        return request;
+    }
 
-        // titleType becomes the chip and title the trailing text. A null title is turned into "",
-        // which then makes setTitleSpan skip the update.
-        setTitleSpan(binding.tvTitle, shareBean.titleType, TextUtils.isEmpty(shareBean.title) ? "" : shareBean.title);
-
-        // The default URL is used when the bean has no QR link; the code is 100 dp square on a
-        // white frame.
+    /**
+     * Draws the QR code on a white frame. The default URL is used when the bean has no QR link.
+     */
+    private void bindQrCode(ShareBean shareBean) {
         String qrCodeUrl = DefaultNameUtils.getDefaultUrl();
         if (!TextUtils.isEmpty(shareBean.QRCodeURl)) {
             qrCodeUrl = shareBean.QRCodeURl;
         }
-        Bitmap qrCode = QrCodeUtils.createQrCode(qrCodeUrl,
-                dpToPx(100), dpToPx(100), true);
+        int qrCodeSize = dpToPx(QR_CODE_SIZE_DP);
+        Bitmap qrCode = QrCodeUtils.createQrCode(qrCodeUrl, qrCodeSize, qrCodeSize, true);
         binding.qrCodeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         binding.ivQrCode.setImageBitmap(qrCode);
     }
